The voice input screen only closes when the recognition service calls back with an end, a result or an error, or when the user presses Back or cancel. If the connected TV never answers after recognition starts, because the link drops or the remote side hangs, the screen stays open indefinitely with a static microphone image and no feedback. Add a no-response timeout. If no recognition callback arrives for a while, the screen should cancel recognition, tell the user it timed out and close. Ongoing volume or recognizing activity must keep the screen open as it does now.

Today the activity starts remote recognition in onCreate through startVoiceInput. If the service exists and a device is connected, it calls RemoteVAF.start(this, true, true) and then waits for IVAFRecListener callbacks. Only three things close the screen by themselves. onEnd and onResult go through stopAndFinish, and onError shows a toast, re-initializes, cancels and finishes. Apart from those, the user has to press Back or the cancel button. Nothing happens if the remote side goes quiet. Recognition runs on another device over the network, so a dropped connection or a stuck recognizer is a real possibility, and the user would then face a screen that looks active but never changes.

What I want is a watchdog tied to the recognition session. It arms when RemoteVAF.start returns and is pushed back every time the remote side shows it is alive. If it fires, it cancels recognition, shows a short toast and closes the screen the same way onEnd does. It should measure inactivity, not total session length. A long utterance produces a stream of onVolume calls and must not be cut off just because it runs past some fixed wall-clock limit.

I use an android.os.Handler with postDelayed and a single Runnable held in a field. That gives me removeCallbacks for restarting and for clean-up without extra state. A Handler built in a field initializer binds to the main looper, because the activity is constructed on the UI thread, so the Runnable can touch voiceImage and show a Toast directly. A java.util.Timer would run on a background thread and would need a runOnUiThread hop on every path, and the file uses nothing like it today. A new import for Handler is part of the change.

The timer is pushed back in one small private helper that removes any pending callback and posts it again with the timeout constant. I call that helper right after RemoteVAF.start succeeds. I also call it at the top of onVolume, in onRec, and after the animation starts in onRecognizing. onVolume is the steady heartbeat while the user speaks. onRec marks recording. onRecognizing marks the point where speech is over and the remote recognizer is working, which is exactly when a hang would leave the looping animation spinning forever, so restarting the window there gives the recognizer a full period to answer. I leave onDone alone because it only swaps in a static frame. onEnd, onResult and onError all finish the activity, so they need no timer handling of their own.

Clean-up happens in a new onDestroy that removes the pending Runnable before calling super. Every exit path reaches it: Back, the cancel button, onEnd, onResult, onError and the timeout itself. I don't sprinkle removeCallbacks across each of them. There is still a small gap between finish() and onDestroy in which a posted Runnable could run. The Runnable therefore returns early when isFinishing() is true, so it never shows a second toast or calls RemoteVAF.cancel() on a screen that is already closing, for example right after onError has done its own cancel.

When the timeout does fire, it logs through DebugUtil.debug, shows a toast in the same style as the error toast, calls RemoteVAF.cancel() as the Back path does, and then calls stopAndFinish(). That method already stops mAnim if the looping animation is running, resets voiceImage to the first frame and finishes. Reusing it keeps the visual teardown the same as a normal end.

The not-connected branch of startVoiceInput stays as it is. It shows the "未连接电视" toast and never arms the timer, so the screen still stays open in that case. The RemoteException branch also arms nothing, because restartTimeout sits after the start call inside the try. Changing either of those is a separate decision from a no-response watchdog.

I pick 15000 ms as a private constant. That is long enough for a network round trip and for a user who pauses before speaking, and short enough that a dead session does not linger. Because it is a named constant it is easy to tune, and nothing outside the activity depends on it. Callers start this screen with a plain Intent from the gesture and common home fragments, and nothing about that launch changes.

Two examples show the difference. Say start succeeds and the remote side never calls back. Today the screen sits on its initial image until the user leaves. With the change, 15000 ms after start the toast "语音输入超时" appears, RemoteVAF.cancel() runs and the activity closes. Now say the user talks for twenty seconds and onVolume keeps arriving with values such as 3 and 7. Today that shows bg02 and bg04. It still does, and each call pushes the deadline out again, so the timeout never fires. When onRecognizing arrives, the looping animation starts and a fresh 15000 ms window begins. If onResult comes within it, stopAndFinish closes the screen as before.

A test should pin down these cases. With no callbacks, the Runnable fires once after the constant and the activity is finishing. Repeated onVolume calls spaced under the limit keep it from firing. After onResult or onError closes the screen, the pending Runnable is removed or becomes a no-op, with no extra toast and no extra cancel. A Robolectric-style test that advances the main looper clock would cover all of this without a real device.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,23 @@
 	
 	private ImageView voiceImage;
 	private AnimationDrawable mAnim = null;
+
+	// 无响应超时：在该时间内没有收到任何识别回调，就取消识别并关闭界面
+	private static final long NO_RESPONSE_TIMEOUT_MS = 15000;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing after onEnd, onResult or onError.
+			if (isFinishing()) {
+				return;
+			}
+			DebugUtil.debug(logTag, "voice input timeout");
+			Toast.makeText(VoiceInputActivity.this, "语音输入超时", Toast.LENGTH_SHORT).show();
+			RemoteVAF.cancel();
+			stopAndFinish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,22 @@
 		cancel.setOnClickListener(listener);
 		
 		startVoiceInput();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时撤销尚未触发的超时
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * (Re)arms the no-response timer. Called once recognition starts and again on every sign of
+	 * life from the remote side, so only a silent session times out.
+	 */
+	private void restartTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, NO_RESPONSE_TIMEOUT_MS);
 	}
 
 	@Override
@@ -97,6 +131,7 @@
 			if (MyApplication.multiService != null && MyApplication.multiService.isDevConnect()) {
 				RemoteVAF.start(this, true, true);
 				DebugUtil.debug(logTag, "startVoiceInput");
+				restartTimeout();
 			}else {
 				Toast.makeText(this,"未连接电视", Toast.LENGTH_SHORT).show();
 			}
@@ -145,6 +180,7 @@
 	@Override
 	public void onRec() {
 		voiceImage.setBackgroundResource(R.drawable.voice_input_animation_run_bg01);
+		restartTimeout();
 	}
 
 	@Override
@@ -154,6 +190,8 @@
 		mAnim = (AnimationDrawable) voiceImage.getBackground();
 		mAnim.setOneShot(false);//循环播放
 		mAnim.start();
+		// 识别阶段重新给远端一个完整的超时窗口
+		restartTimeout();
 	}
 
 	@Override
@@ -163,6 +201,8 @@
 
 	@Override
 	public void onVolume(int volume) {
+		// Each volume reading shows the session is alive, so the timeout is pushed back.
+		restartTimeout();
 		// Volume maps in pairs onto six frames: 0–1 bg01, 2–3 bg02, 4–5 bg03, 6–7 bg04, 8–9 bg05.
 		// Anything else, including negatives or 10 and up, shows bg06; for example, volume 5 shows
 		// bg03.
